When typed text in the combo box editor fails validation, the field reserves space on the right so the text does not run under the error icon. That space is never given back: after the user corrects the text, clears it, or validation is switched off, the field stays narrower than it should be, with an empty strip where the icon was. The field also sets a fresh border on every paint while the error is showing, which causes needless repainting. The space should exist only while the icon is painted, and the field's earlier border should come back afterwards.

The icon branch of paintComponent draws the information icon at the right edge and then calls setBorder with a new EmptyBorder whose right inset is the field's height. That is the only thing the paint code does with the border. The branch taken when there is no error hides the tip and clears the tooltip, but leaves the border alone. So the first error a user makes narrows the text area for good, even once the text is valid again.

Take a field 80 pixels wide and 24 high, which is the preferred size the forms ask for. Typing "kg#" probably trips isTriggerError, since the forms' pattern allows letters, digits and a few signs but not "#". The icon goes to x = 56 and the right inset becomes 24. If the user deletes the "#", the tip disappears and the icon is no longer drawn, yet the inset is still 24, so typed text has 56 pixels instead of 80. With the new lines, the first paint without the icon puts the earlier border back, and if that was null the full 80 pixels return.

The second weakness sits in the same call. Each paint builds a different EmptyBorder, and Swing's setBorder asks for a repaint whenever the border object differs from the current one. Painting with an error therefore schedules another paint, which installs another border, and so on while the error lasts. I am assuming the field's superclass leaves setBorder and getBorder behaving as Swing defines them; that still has to be checked, because the new code recognises its own border by identity.

The obvious small fix is setBorder(null) in the no-error branch. I don't want that, for two reasons. It would wipe out a border that other code had set on purpose, even in a field that never showed an error. It would also miss two cases: a field that is in error but has been emptied, where the icon is not drawn although isTriggerError is still true, and a field whose validation has been switched off, where the whole block is skipped.

Instead I tie the space to the one fact that matters, whether this paint drew the icon. A local flag starts false and becomes true only in the icon branch. After the whole validation block, if it is still false, the reserved space is released. That covers corrected text, emptied text, disabled validation and a missing icon with a single check, and it leaves the rules for the tip and tooltip as they are.

Reserving remembers the border that was in place and installs the error border once. Later paints find that same border with a matching inset and return early, so the repaint cycle stops. The height has to be part of that test: if the field grows from 24 to 30 pixels during an error, the icon's position and size follow the height, so the inset must become 30 as well. In that case the error border is rebuilt, but the remembered border must not be overwritten with the old error border.

Someone may also call setBorder while the icon is showing. Today the next paint replaces that border and it is lost. With the new code it is still replaced while the icon is up, but it becomes the one to restore later. If a border set from outside is in place when the error ends, releasing leaves it alone and only forgets the saved state. The release runs before the superclass paints the text, so the text should already use the wider area in that same paint.

A test can paint the field into a BufferedImage with a known height and an information icon. It should pin down that the right inset equals the height during an error, that two paints in a row keep the same border instance, and that the inset follows a change of height. It should also check that a border set beforehand returns after the text is corrected, after it is cleared with the error still triggered, and after validation is switched off.

@@ -117,6 +117,10 @@
 	 */
 	static class BorderlessEditorTextField extends BITextFieldBackground {
 		private Color backGroundTextColor = BIGUIConstants.BUTTON_FOREGROUND_BACKGROUND_COLOR;
+		// Keeps typed text clear of the error icon; null while no icon is painted.
+		private EmptyBorder errorIconBorder;
+		// Border to put back once the error icon is gone.
+		private Border borderWithoutErrorIcon;
 
 		public BorderlessEditorTextField() {
 			setBackground(SAFEConstants.APP_BACKGROUND);
@@ -152,6 +156,37 @@
 			if (!(b instanceof UIResource)) {
 				super.setBorder(b);
 			}
+		}
+
+		/**
+		 * Reserves a right margin of one field height for the error icon. The border is only
+		 * replaced when it is missing or the height has changed, because every new border
+		 * triggers another repaint.
+		 */
+		private void reserveErrorIconSpace() {
+			boolean reserved = errorIconBorder != null && getBorder() == errorIconBorder;
+			if (reserved && errorIconBorder.getBorderInsets().right == getHeight()) {
+				return;
+			}
+			if (!reserved) {
+				borderWithoutErrorIcon = getBorder();
+			}
+			errorIconBorder = new EmptyBorder(0, 0, 0, getHeight());
+			setBorder(errorIconBorder);
+		}
+
+		/**
+		 * Gives the margin back. A border set by other code in the meantime is kept.
+		 */
+		private void releaseErrorIconSpace() {
+			if (errorIconBorder == null) {
+				return;
+			}
+			if (getBorder() == errorIconBorder) {
+				setBorder(borderWithoutErrorIcon);
+			}
+			errorIconBorder = null;
+			borderWithoutErrorIcon = null;
 		}
 
 		public boolean checkRegularExp() {
@@ -235,6 +270,8 @@
 				}
 			}
 
+			boolean errorIconPainted = false;
+
 			// Error display needs both active validation and an icon. Without an icon, no tip or
 			// tooltip change happens.
 			if (isActivatedErrorsValidation() && getInformationIcon() != null) {
@@ -246,7 +283,8 @@
 						// empty border of one height then keeps typed text from running under it.
 						g2.drawImage(getInformationIcon().getImage(), this.getWidth() - this.getHeight(), 1,
 								this.getHeight() - 2, this.getHeight() - 2, null);
-						this.setBorder(new EmptyBorder(0, 0, 0, this.getHeight()));
+						reserveErrorIconSpace();
+						errorIconPainted = true;
 
 					}
 
@@ -255,6 +293,11 @@
 					setToolTipText("");
 				}
 
+			}
+
+			// Covers corrected text, emptied text and validation that was switched off
+			if (!errorIconPainted) {
+				releaseErrorIconSpace();
 			}
 
 			// Clean up
